MetricsModel only knows the like and follow state that came with the response it was built from. Once the user likes, unlikes, follows or unfollows something, the model is stale, and nothing on it can bring it up to date. The details it keeps about a like or follow, such as its id, cannot be read either. Make it possible to record a new like or follow, or its removal, on an existing model, with isLiked, isFollowed and jsonSource all agreeing afterwards, and make those details readable. Parsing a response must work as before.

The model today is a one-way reading of a response. The like and follow fields are private, and each has a getter and nothing else, so whatever the constructor put there stays for the life of the object. The header says as much about the inner classes: their fields are private, have no getters, and are reached only through this class. That is enough for drawing a screen once, but not for a screen on which the user can change the very thing being drawn.

The need follows from what these two values mean. A like and a follow are the state of the current user, and the current user is the one who toggles them. After a tap, the calling code probably receives a like record from the server, or just a confirmation that one is gone. With the present class it has to build a whole new MetricsModel from hand-assembled JSON, or keep a separate flag beside the model and remember which of the two is right.

A small example shows the gap. Take a model built from {"follow": {"id": "3"}}. getLike returns null and isLiked is false, which is correct at load time. The user then likes the item, and the new record is {"id": "7", "media_id": "12"}. There is no call on the present class that accepts that object, so isLiked goes on answering false. The id "7" would be out of reach in any case, because even a parsed ObjectLike offers no way to read it.

I want one pair of operations per kind of state: setLike and clearLike, setFollow and clearFollow. The set methods take the JSON object of the record itself, not a wrapper with a "like" or "follow" key, because that is exactly what the ObjectLike and ObjectFollow constructors already accept. Whether the server answers a like with a bare record or wraps it still has to be checked at the call site, but unwrapping belongs there, since the envelope is not this model's concern.

The alternative that the code suggests most readily is a plain boolean setter. I reject it because isLiked is defined by an object that carries an id, not by a flag. A boolean would need either an invented id or a second source of truth next to the parsed record, and the two could disagree. Feeding a real record through the existing constructor keeps a single definition of being liked: a record without an id still counts as not liked, just as it does when it arrives in a response.

The part that is easy to forget is jsonSource. It is a public string that probably holds the text of the response the model was made from, so other code may hand it on and parse it again. If setLike changed only the like field, a model rebuilt from jsonSource would quietly fall back to the old state. So each of the four operations also rewrites that text. One private helper, sourceWith, does this for both keys: it parses the current text, puts or removes the one key, and returns the new string.

For clearing, the helper removes the key and does not write a JSON null. The constructor treats an absent key and a null the same way, as its has and isNull check on "follow" shows, so either would read back correctly. Removal is simpler and leaves nothing behind to interpret. All other keys in the text are kept with their values, which matters because the response may carry more than this class reads.

The order inside the set methods is deliberate. The new ObjectLike is built first, then the new text is produced and assigned, and only then does the field change. Anything that can throw therefore runs before any state moves, so a failure leaves both the old record and the old text in place. Passing null to a set method is not a way of clearing: the inner constructor dereferences its argument at once, so it fails before touching the model. The clear methods exist for that case.

With the new methods, the example goes like this. Calling setLike with {"id": "7", "media_id": "12"} makes isLiked true, getLike().getId() returns "7", and getLike().getMediaId() returns "12". jsonSource now holds a "like" object with those two members beside the untouched "follow" object. Calling clearLike afterwards makes getLike null and isLiked false again, and the text holds only "follow" with id "3". At no point does isFollowed change.

The getters on the inner classes belong to the same need. Undoing a like most likely means naming the record to the server, and the id is private today. I add getters for all four parsed values, because mediaId, userId and created are stored already and none of them can be read from outside this class. They return the raw strings, or null where the key was missing, and created stays unparsed because I know nothing certain about its format.

The clear methods declare JSONException even though they take no JSON, since rewriting the text means parsing it first. In practice the text comes from a JSONObject, so this should not fire, but jsonSource is public and could have been overwritten. I prefer to let that surface, in line with the constructors, which declare the same exception, than to swallow it and leave text and state apart.

Two comments stop being true and have to follow. The header sentence about fields without getters needs to describe the new behaviour, and the note on the ObjectFollow constructor claiming that only id is read elsewhere no longer holds. One side effect deserves a check: both inner classes are Serializable, and new public methods alter the version number that Java computes by default. If serialized models are kept on disk across app updates, which I doubt, older ones would no longer load.

A test should pin down the agreement between the three views. After each of the four operations, I would assert the boolean, the record from the getter, and the state of a second model built by parsing jsonSource again. It should compare parsed content, not raw strings, so that key order does not matter. Further cases worth having are a record without an id, clearing when nothing was set, an unrelated key surviving in the text, and a like change leaving the follow state alone.

@@ -2,8 +2,9 @@
  * Holds the current user's like and follow state for an item, read from the optional "like" and
  * "follow" objects of a JSON response. Each of them is parsed into an inner object only when its
  * key is present and not JSON null. isLiked and isFollowed then report true only when that object
- * exists and carries an id. The inner classes' fields are private and have no getters, so they are
- * reached only through this class.
+ * exists and carries an id. When the user likes, unlikes, follows or unfollows, the set and clear
+ * methods update that state in place and rewrite jsonSource to match. The inner classes' fields are
+ * private and read through getters; a value missing from the JSON is null.
  */
 package com.dradevik.carnage.android.models;
 
@@ -18,6 +19,7 @@
 
 public class MetricsModel implements Serializable
 {
+    // The JSON text of this model; the set and clear methods keep it in step with the fields.
     public String jsonSource;
 
     private ObjectLike like;
@@ -25,11 +27,42 @@
         return like;
     }
 
+    /**
+     * Records a new like. Takes the like object itself, not a response that wraps it. If this
+     * throws, the model is unchanged.
+     */
+    public void setLike(JSONObject jsonLike) throws JSONException
+    {
+        ObjectLike newLike = new ObjectLike(jsonLike);
+        jsonSource = sourceWith("like", jsonLike);
+        like = newLike;
+    }
+
+    public void clearLike() throws JSONException
+    {
+        jsonSource = sourceWith("like", null);
+        like = null;
+    }
+
     private ObjectFollow follow;
     public ObjectFollow getFollow() {
         return follow;
     }
 
+    // Same contract as setLike.
+    public void setFollow(JSONObject jsonFollow) throws JSONException
+    {
+        ObjectFollow newFollow = new ObjectFollow(jsonFollow);
+        jsonSource = sourceWith("follow", jsonFollow);
+        follow = newFollow;
+    }
+
+    public void clearFollow() throws JSONException
+    {
+        jsonSource = sourceWith("follow", null);
+        follow = null;
+    }
+
     public boolean isLiked()
     {
         // With {"like": {"id": "7"}} this returns true; with {"like": null}, {"like": {}} or no
@@ -71,6 +104,17 @@
         {
             follow = new ObjectFollow((JSONObject) j.get("follow"));
         }
+    }
+
+    // Returns jsonSource with key set to value, or without key if value is null.
+    private String sourceWith(String key, JSONObject value) throws JSONException
+    {
+        JSONObject source = new JSONObject(jsonSource);
+        if (value != null)
+            source.put(key, value);
+        else
+            source.remove(key);
+        return source.toString();
     }
 
     /**
@@ -97,6 +141,22 @@
             if (jsonItem.has("user_id"))
                 userId = jsonItem.getString("user_id");
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getCreated() {
+            return created;
+        }
     }
 
     public class ObjectFollow implements Serializable
@@ -107,7 +167,7 @@
         private String created;
 
         /**
-         * Same parsing as ObjectLike; only id is read elsewhere, by isFollowed.
+         * Same parsing as ObjectLike; without an id, isFollowed reports false.
          */
         public ObjectFollow(JSONObject jsonItem) throws JSONException
         {
@@ -120,5 +180,21 @@
             if (jsonItem.has("user_id"))
                 userId = jsonItem.getString("user_id");
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getCreated() {
+            return created;
+        }
     }
 }
